There is no way to silence the background music for a moment and bring it back at the same level. A caller can pause it, which holds up the track, or set its volume to 0, which loses the level the user chose. We want the player to support muting and unmuting the music while the track keeps running. Unmuting should return to the user's level, including a level chosen during the mute. The reported music volume should stay the user's own, and a track started while muted should stay silent. Behaviour without a mute must not change.

The player today has one control over how loud the music is: setMusicVolume, which hands its argument to adjustAudioMixingVolume on the engine. A caller that wants brief silence has to pass 0 there. Nothing in the class keeps the earlier level, because its only field is needsInit, so each caller has to read the volume first, store it somewhere and put it back later. That bookkeeping belongs next to the volume calls.

Take a user level of 60. Under the present lines a caller sends setMusicVolume(0), the engine gets 0, and getMusicVolume passes on whatever the engine then reports, which is presumably 0. A volume slider fed from that value drops to the bottom, and 60 is gone unless the caller saved it. With the new lines, setMusicMuted(true) reads 60, sends 0 to the engine and keeps 60. getMusicVolume still answers 60, and setMusicMuted(false) sends 60 back.

Pausing is the other tool at hand, but it answers a different need. A pause is meant to hold the track where it is, while a mute should let it run on so that the music is further along when the sound returns. Building mute on top of pause would also leave two reasons for the music to be halted, and a caller who lifts one of them would have to know about the other. I therefore work through the mixing volume alone.

The state I need is small: a flag musicMuted and an int volumeBeforeMute that matters only while the flag is set. I considered a single int with a special value for "not muted", but the engine's volume range is not stated here and a reserved number would be a guess. Two fields with plain names read better beside needsInit. A fresh player starts unmuted, so nothing happens differently until somebody asks for a mute.

The order of steps when muting matters. I read the engine's current volume first, and if that comes back negative I return it and leave everything alone, since there would be no sensible level to restore. Then I send 0, and only when that result is not negative do I record the level and set the flag. If the engine refuses the call, the player does not claim to be muted while the music is still audible.

Unmuting follows the same rule. The kept level goes to the engine, and the flag clears only if the result is not negative. On failure the player stays muted and still holds the level, so a later attempt can succeed. An engine may well refuse volume changes when no track is mixing, so an unmute after a stop could fail this way. The caller gets the negative result and can try again once a track is running. I read negative as failure because the class itself uses -1 that way; the engine most likely does too, but that should be checked.

Asking for the state that already holds returns 0 and sends nothing. This guard is more than tidiness. A second mute without it would read the engine's silent volume and record that as the level to restore, so the user's 60 would become 0. An unmute with no mute in force would push a stale or never-set volumeBeforeMute at the engine. The guard sits after the engine lookup, so a missing factory or engine still gives -1 even for a repeated request.

setMusicVolume needs a rule for the time the mute lasts. Sending the new value straight through would make the music audible again behind the flag's back. Ignoring it would throw away the user's choice. So while muted it sends 0 again and, if that is not negative, records the requested value. With 60 kept and a call of setMusicVolume(35) during the mute, the engine hears 0, getMusicVolume answers 35, and the unmute sends 35. Sending 0 also means the return value still comes from the engine.

getMusicVolume gets a matching choice inside its innermost branch: the kept level while muted, the engine's figure otherwise. I keep it inside the check on instance so that a missing engine gives -1 whether or not a mute is in force. Callers who want to know about the mute itself should not have to infer it from the volume, so a small isMusicMuted accessor reports the flag. It only reads the object, so it needs no engine and has no -1 case.

playMusic is the easy place to overlook. Starting a new track may bring the mixing volume back to the engine's own default; I cannot rule that out from the startAudioMixing call, so I assume it can happen. After the start, a muted player therefore sends 0 once more. Doing it before the start would be pointless if the start resets the level. The price is a possible brief blip at the head of the track. The caller still receives the result of startAudioMixing, because that is what it asked about.

Compatibility looks safe. The two new methods sit on the concrete class and carry no @Override, since widening BgMusicEngine would oblige every other implementation to follow. LiveSdkDelegate constructs this player with no arguments and tests for its type, and both keep working. It makes a new player when its current delegate is of another type, and a new player knows nothing of an earlier mute. Whoever uses this should probably unmute before switching delegates, and that is worth checking when a caller is wired up.

Several comments stop being true and have to move with the code. The opening description says the only state is a one-shot flag and that results are always the engine's own, which no longer holds once a kept volume can be returned. The doc comments on the getter and setter for music volume also need the muted case spelled out. The wording on setMusicMuted should say what each return value means, since a caller decides from it whether the mute took hold.

A test with a fake engine should pin the sequence of values sent. From 60, mute then unmute should send 0 and 60, and a doubled mute should not change the value restored. Setting 35 while muted should send 0, report 35 and restore 35. Starting a track while muted should send 0 after the start and return the start's result. A negative answer to the mute should leave isMusicMuted false, and one to the unmute should leave it true. Without a mute, setMusicVolume(35) should send exactly 35.

@@ -2,8 +2,9 @@
  * Implements BgMusicEngine by passing each background-music call to an AgoraEngine, which it looks
  * up through UxRouter at "/live/agora_engine_factory" on every call. Each method returns -1 when
  * either the factory provider or its engine is absent. Otherwise it returns the engine's own
- * result. The only state is a one-shot flag, so the first playMusic call sets the effect volume
- * before mixing starts.
+ * result, except where a music mute is in force. The state is a one-shot flag, so the first
+ * playMusic call sets the effect volume before mixing starts, and the music mute together with the
+ * volume to go back to. isMusicMuted only reads that state and needs no engine.
  */
 package com.solrino.room.sound;
 
@@ -20,6 +21,16 @@
     private boolean needsInit = true;
 
     /**
+     * True while the music is silenced through setMusicMuted.
+     */
+    private boolean musicMuted = false;
+
+    /**
+     * The user's music volume, kept for the unmute. Only meaningful while musicMuted is true.
+     */
+    private int volumeBeforeMute;
+
+    /**
      * Maps to the engine's adjustRecordingVolume. A missing factory or engine gives -1.
      */
     @Override
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Returns the engine's music volume, or -1 when no factory or engine is found.
+     * Returns the engine's music volume, or -1 when no factory or engine is found. While the music
+     * is muted this is the volume that unmuting will restore, not the silent one.
      */
     @Override
     public int getMusicVolume() {
@@ -47,17 +59,18 @@
         if (factory != null) {
             AgoraEngine instance = factory.getAgoraEngine();
             if (instance != null) {
-                return instance.getMusicVolume();
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Maps to adjustAudioMixingVolume on the engine.
+                return musicMuted ? volumeBeforeMute : instance.getMusicVolume();
+            } else {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps to adjustAudioMixingVolume on the engine. While the music is muted the engine stays at 0
+     * and the given volume is kept for the unmute.
      */
     @Override
     public int setMusicVolume(int volume) {
@@ -65,6 +78,14 @@
         if (factory != null) {
             AgoraEngine instance = factory.getAgoraEngine();
             if (instance != null) {
+                if (musicMuted) {
+                    // Sending 0 again keeps the music silent and still gives an engine result.
+                    int result = instance.adjustAudioMixingVolume(0);
+                    if (result >= 0) {
+                        volumeBeforeMute = volume;
+                    }
+                    return result;
+                }
                 return instance.adjustAudioMixingVolume(volume);
             } else {
                 return -1;
@@ -72,6 +93,52 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Silences the music while the track keeps running, or brings it back at the user's volume.
+     * Returns 0 when the requested state already holds and -1 when there is no engine. Any other
+     * negative result comes from the engine, and the mute state is then left as it was.
+     */
+    public int setMusicMuted(boolean muted) {
+        IAgoraEngineInstanceFactory factory = (IAgoraEngineInstanceFactory) UxRouter.getInstance().findProviderByPath("/live/agora_engine_factory");
+        if (factory != null) {
+            AgoraEngine instance = factory.getAgoraEngine();
+            if (instance != null) {
+                // A second mute must not record the silent volume as the one to restore.
+                if (muted == musicMuted) {
+                    return 0;
+                }
+                if (muted) {
+                    int current = instance.getMusicVolume();
+                    if (current < 0) {
+                        return current;
+                    }
+                    int result = instance.adjustAudioMixingVolume(0);
+                    if (result >= 0) {
+                        volumeBeforeMute = current;
+                        musicMuted = true;
+                    }
+                    return result;
+                }
+                int result = instance.adjustAudioMixingVolume(volumeBeforeMute);
+                if (result >= 0) {
+                    musicMuted = false;
+                }
+                return result;
+            } else {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the music is currently muted through setMusicMuted.
+     */
+    public boolean isMusicMuted() {
+        return musicMuted;
     }
 
     @Override
@@ -91,7 +158,13 @@
                 // Any positive count means loop. For example, repeat 3 gives true, while 0 or -1
                 // gives false. The count itself is not passed on.
                 boolean repeatable = repeat > 0;
-                return instance.startAudioMixing(path, repeatable);
+                int result = instance.startAudioMixing(path, repeatable);
+                if (musicMuted) {
+                    // A new track may start at the engine's own volume, so silence it again. The
+                    // caller still gets the result of the start.
+                    instance.adjustAudioMixingVolume(0);
+                }
+                return result;
             } else {
                 return -1;
             }
